The rules for what each screen mode shows on the product category screen are spelled out several times over. The same trio of list actions is switched on by hand in every mode, the save permission is tested in both halves of an orientation check, and changing mode repeats the same frame handling for each form mode. Anyone adjusting one mode has to find and match several copies. Each rule should be stated once, with every action, frame and title showing exactly as it does today for each mode, orientation and user permission.

The screen has four modes, View, Add, Edit and List, and two orientations, so what is on display comes from a small table of eight combinations plus the user's Add and Edit permissions. That table is written out long-hand today. The branches mix what differs between orientations with what does not, and the reader has to compare them statement by statement to find the difference.

The clearest case is `editModeBlock`. Both halves of its orientation check contain the same permission test for the Edit task and the same call that reveals `saveAction`. The only real difference is that landscape also reveals search, add and sort. The Add case of the menu switch has the same shape without the permission: `saveAction.setVisible(true)` appears in both halves, and landscape again adds the three list actions.

`listModeBlock` does the opposite. There the three list actions are revealed in both halves, and the halves really differ only in the permission that applies. Portrait gates the add item on the Add permission, while landscape reveals save for users with the Edit permission. Counting the View case, the trio of search, add and sort is switched on by hand in five places.

I want the trio to have one home, so I introduce `showListActions`, which takes the three items and makes them visible. Every mode that displays the list's actions calls it, and each mode then states only its own exception. If another list action ever joins search, add and sort, there is one body to extend, though the parameters would need to follow.

I considered collapsing the whole menu into a few boolean expressions, such as search being visible when the orientation is landscape or the mode is List. That is shorter, but the add item does not follow such a rule: it is gated in View in both orientations and in List only in portrait, and ungated in landscape for Add, Edit and List. Folding that into one expression hides an irregularity that the mode-by-mode layout shows plainly, so I keep the switch and the two helper methods.

Order matters where the add item is gated. In the View case and in portrait List, add is first made visible with the others and then set from the Add permission, so the last call decides. I keep the call to `showListActions` ahead of the permission call in both. Reversing them would offer the add item to users who lack the permission.

Take Edit mode in landscape for a user without the Edit permission. At present the `else` half runs, the permission test gives false, `saveAction` is not touched, and search, add and sort become visible. Under the new lines `saveAction.setVisible` receives false and `showListActions` reveals the same three items. With the permission granted, both versions show all four. In portrait the result is save alone, or nothing.

Passing the permission straight to `setVisible` is equivalent only if the save item is already hidden when the mode is handled. The sort item is hidden right before the switch, and the others are probably reset beside it, but that is worth a glance. The same applies to landscape List, where save is now also set from the permission instead of being revealed conditionally. The number of permission lookups per branch does not change: one for Edit, and one for List.

For portrait List with the Add permission denied, the present code turns search, add and sort on and then turns add off. The new code reaches the same state through `showListActions` followed by the gated call, leaving search and sort. In landscape List with the Edit permission, all four items are visible before and after, and without it only the three list actions are.

`setMode` has its own repetition. It hides the list frame when the activity reports portrait, hides the form, and then sets the list frame again from the application context's orientation, to either gone or visible. Because that second check writes a value in both of its branches, whatever the first one did is always overwritten. I drop the first and keep the second with `getApplicationContext()` as its argument, since that is the call that decides the outcome now.

View, Edit and Add then differ only in which one-line private setter they call before showing the form. The value each setter stores is the very argument that `setMode` received, so a single `this.screenMode = screenMode` ahead of the switch does the same work and the three cases can share one body. The four setters then have no purpose, and they are private, so no other class can depend on them. The public `isEditMode`, `isAddMode`, `isListMode` and `isViewMode` stay, because the entry fragment asks for edit and add mode.

I keep the step that clears the mode to null while the frames are being reset, although it looks redundant. Hiding the form can take focus away from a field, and a focus listener there could ask for the mode; whether one does would have to be checked. Hiding the form before showing it again also stays, for the same reason: going from Edit to Edit still passes through a hidden form. Reducing that to one visibility call per frame would be tidier but could change focus.

Two small differences remain in `setMode`. The mode is stored before the keyboard is hidden in List instead of just after, which should not matter to hiding a keyboard. A mode outside the four cases would now be stored, where it is left null at present; the enum probably has no such value, and the list fragment itself passes Add. A null argument still fails at the switch, with the stored mode null, as now. In portrait, `setMode(Edit)` still ends with the list gone and the form visible, and `setMode(List)` with the reverse.

A test worth having walks the four modes in both orientations with each permission granted and denied, and checks the visibility of the four menu items against the table. Landscape Edit without the Edit permission and portrait List without the Add permission are the rows most likely to break, the second because of call order. A companion check on `setMode` should assert both frame visibilities and the matching mode query after each call, including Edit followed by Edit, and that List restores the title.

@@ -296,9 +296,7 @@
         switch (screenMode) {
             case View:
                 if (!UiHelper.isOrientationPortrait(this)) {
-                    actionSearch.setVisible(true);
-                    actionAdd.setVisible(true);
-                    actionSort.setVisible(true);
+                    showListActions(actionSearch, actionAdd, actionSort);
                 }
                 // This line runs in both orientations, so in View mode the add item follows the
                 // user's Add permission, even in portrait where the other items stay hidden.
@@ -307,13 +305,9 @@
             case Add:
                 // Add mode shows the save item with no permission check; landscape also shows
                 // search, add and sort because the list is visible beside the form.
-                if (UiHelper.isOrientationPortrait(this)) {
-                    saveAction.setVisible(true);
-                } else {
-                    saveAction.setVisible(true);
-                    actionSearch.setVisible(true);
-                    actionAdd.setVisible(true);
-                    actionSort.setVisible(true);
+                saveAction.setVisible(true);
+                if (!UiHelper.isOrientationPortrait(this)) {
+                    showListActions(actionSearch, actionAdd, actionSort);
                 }
                 break;
             case Edit:
@@ -334,17 +328,9 @@
     private void editModeBlock(MenuItem actionSearch, MenuItem actionAdd, MenuItem actionSort,
                                MenuItem saveAction) {
 
-        if (UiHelper.isOrientationPortrait(this)) {
-            if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Edit.getValue())) {
-                saveAction.setVisible(true);
-            }
-        } else {
-            if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Edit.getValue())) {
-                saveAction.setVisible(true);
-            }
-            actionSearch.setVisible(true);
-            actionAdd.setVisible(true);
-            actionSort.setVisible(true);
+        saveAction.setVisible(BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Edit.getValue()));
+        if (!UiHelper.isOrientationPortrait(this)) {
+            showListActions(actionSearch, actionAdd, actionSort);
         }
     }
 
@@ -355,19 +341,22 @@
      */
     private void listModeBlock(MenuItem actionSearch, MenuItem actionAdd,
                                MenuItem actionSort, MenuItem saveAction) {
+        showListActions(actionSearch, actionAdd, actionSort);
         if (UiHelper.isOrientationPortrait(this)) {
-            actionSearch.setVisible(true);
-            actionAdd.setVisible(true);
-            actionSort.setVisible(true);
             actionAdd.setVisible(BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Add.getValue()));
         } else {
-            if (BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Edit.getValue())) {
-                saveAction.setVisible(true);
-            }
-            actionSearch.setVisible(true);
-            actionAdd.setVisible(true);
-            actionSort.setVisible(true);
-        }
+            saveAction.setVisible(BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Edit.getValue()));
+        }
+    }
+
+    /**
+     * Shows the items that act on the category list. No permission is checked here, so a mode that
+     * gates the add item must do so after this call.
+     */
+    private void showListActions(MenuItem actionSearch, MenuItem actionAdd, MenuItem actionSort) {
+        actionSearch.setVisible(true);
+        actionAdd.setVisible(true);
+        actionSort.setVisible(true);
     }
 
 
@@ -760,37 +749,27 @@
      * @param screenMode - define screen operation mode
      */
     public void setMode(Enumerators.ScreenMode screenMode) {
-        // The mode is cleared and both frames hidden first, then each case sets the mode and shows
-        // its frame. In portrait only one frame ends up visible; in landscape the list is always
-        // visible and the form is added for View, Edit and Add.
+        // The mode is cleared while the frames are reset: the form is hidden and the list is kept
+        // only in landscape. The new mode is then stored and its frame shown, so portrait ends up
+        // with one frame and landscape adds the form beside the list for View, Edit and Add.
         this.screenMode = null;
-        if (UiHelper.isOrientationPortrait(this)) {
-            frmCategoryMaster.setVisibility(View.GONE);
-        }
         frmCategoryEntry.setVisibility(View.GONE);
         if (UiHelper.isOrientationPortrait(getApplicationContext())) {
             frmCategoryMaster.setVisibility(View.GONE);
         } else {
             frmCategoryMaster.setVisibility(View.VISIBLE);
         }
+        this.screenMode = screenMode;
         switch (screenMode) {
             case View:
-                setViewMode();
-                frmCategoryEntry.setVisibility(View.VISIBLE);
-                break;
             case Edit:
-                setEditMode();
-                frmCategoryEntry.setVisibility(View.VISIBLE);
-                break;
             case Add:
-                setAddMode();
                 frmCategoryEntry.setVisibility(View.VISIBLE);
                 break;
             case List:
                 // List mode also hides the keyboard and resets the action bar title, which add and
                 // item clicks may have changed.
                 UiHelper.hideKeyboard(this);
-                setListMode();
                 frmCategoryMaster.setVisibility(View.VISIBLE);
                 ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
                 actionBar.setTitle(getResources().getString(R.string.nav_menu_product_categories));
@@ -808,13 +787,6 @@
     }
 
     /**
-     * Set the mode to edit
-     */
-    private void setEditMode() {
-        this.screenMode = Enumerators.ScreenMode.Edit;
-    }
-
-    /**
      * Returns true if mode is set to add
      */
     public boolean isAddMode() {
@@ -822,13 +794,6 @@
     }
 
     /**
-     * Set the mode to add
-     */
-    private void setAddMode() {
-        this.screenMode = Enumerators.ScreenMode.Add;
-    }
-
-    /**
      * Returns true if mode is set to list
      */
     public boolean isListMode() {
@@ -836,24 +801,10 @@
     }
 
     /**
-     * Set the mode to list
-     */
-    private void setListMode() {
-        this.screenMode = Enumerators.ScreenMode.List;
-    }
-
-    /**
      * Returns true if mode is set to view
      */
     public boolean isViewMode() {
         return Enumerators.ScreenMode.View == screenMode;
-    }
-
-    /**
-     * Set the mode to view
-     */
-    private void setViewMode() {
-        this.screenMode = Enumerators.ScreenMode.View;
     }
 
     public String getCategoryID() {
